The submit listener builds two comma-separated strings, the chosen answer indexes and the question order, in two different hand-rolled ways. Each one glues a comma in front of every value and then strips the first character afterwards. The same join logic is written twice, and the strip-afterwards trick is easy to get wrong when either part is touched again.

I want one shared way of producing these lists, used for both strings. The stored text must stay exactly the same, because the saved testing and the sync upload depend on that format.

Today onClick keeps a StringBuffer named sb. For every radio group it grades, it appends "," plus the index of the checked button. After the loop it deletes the first character when the buffer is not empty, and the result goes into view.testing.userTestIndexArray. joinAnswers repeats the same pattern over view.questionOrder: a fresh StringBuffer, "," plus each element, then the same conditional delete of the leading comma. That makes two copies of one idea, and in both the separator is added eagerly and repaired afterwards instead of being placed correctly to begin with.

The cleanest fix is to collect the values first and join them in one place. In onClick I replace the buffer with a list of chosen indexes and add j to it where the old code appended "," + j. After the loop, userTestIndexArray becomes the joined list, and the delete-the-first-character step goes away. joinAnswers copies view.questionOrder into a list in the same way and returns the joined result. A single private join method writes a comma before every element except the one at position 0.

The code itself suggests a smaller option: a helper that appends a separator only when the buffer is already non-empty. I am not taking it, because it is not exactly equivalent. If the first element of questionOrder ever printed as empty text, the buffer would still be empty afterwards, so the next separator would be lost. The old code would have kept it. Deciding the separator by position in the list reproduces the old output for every possible element, including empty or null ones, so the stored format cannot drift.

Typing matters a little. The element type of questionOrder is probably int or Integer, but the old code only ever used its elements through string concatenation. The new list therefore holds Object, and adding an element just boxes it. StringBuffer.append(Object) goes through String.valueOf, which gives the same text that "," + value produced for the number or string that follows the comma. The chosen answers are plain ints from the j loop and box to Integer. I write out the type arguments on new ArrayList instead of using the diamond, to match the file's older style. The change needs imports for java.util.ArrayList and java.util.List, placed after the org.json imports.

Control flow stays as it is. The early return when a group has no checked button is untouched. So is the catch that skips a group whose question JSON fails to parse, which means such a group still contributes nothing to the answer string. The order of values is the same because the list fills in the same loop order the buffer did. The comment about stripping the leading comma after the loop becomes false, so I reword it to say that answers are comma-separated in group order. The javadoc on joinAnswers stays true as written.

Two examples. If the learner picks button 2 in the first group and button 0 in the second, the old code builds ",2,0" and trims it to "2,0". The new code collects [2, 0] and joins it to "2,0". If questionOrder is 3, 1, 0, 2, both versions give "3,1,0,2", and an empty questionOrder gives "" in both. A form with no radio groups leaves the answer list empty, so userTestIndexArray is "", exactly as the old guarded delete left it.

Nothing outside this class needs to change. CompetitionsView only creates the listener with new SubmitClickListener(this) and hands it out as a click listener, and neither the constructor nor onClick changes signature. The grade, pageId, timing, state and sync call are not part of this work and stay as they are.

A test should click submit on a view with several answered groups and compare userTestIndexArray and allTestIndexArray against the strings the current code produces. It should include a single-question case, so a stray leading or trailing comma would show up, and an empty questionOrder, which must still yield "".

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SubmitClickListener implements View.OnClickListener {
 	final CompetitionsView	view;
 
@@ -31,7 +34,8 @@
 		// Kept as a float so the score division below keeps its fraction.
 		float correctCount = 0;
 		int childCount = view.getChildCount();
-		StringBuffer sb = new StringBuffer();
+		// Chosen button indexes, in the order their groups appear; joined once grading is done.
+		List<Object> answers = new ArrayList<Object>();
 		for (int i = 0; i < childCount; i++) {
 			View child = view.getChildAt(i);
 
@@ -48,9 +52,8 @@
 					for (int j = 0; j < group.getChildCount(); j++) {
 						RadioButton radioButton = (RadioButton) group.getChildAt(j);
 						if (radioButton.isChecked()) {
-							// Each answer is prefixed with a comma, and the leading one is
-							// stripped after the loop.
-							sb.append("," + j);
+							// Answers are comma-separated in the order their groups appear.
+							answers.add(j);
 							select = true;
 							if (j == trueAnswer)
 								correctCount++;
@@ -75,9 +78,7 @@
 		// For example, 3 correct of 4 questions gives 0.75, stored as "0.75", and 75 goes into the
 		// message text.
 		float score = correctCount / view.questionCount;
-		if (sb.length() > 0)
-			sb.delete(0, 1);
-		view.testing.userTestIndexArray = sb.toString();
+		view.testing.userTestIndexArray = join(answers);
 		view.testing.allTestIndexArray = joinAnswers();
 		view.testing.grade = String.valueOf(score);
 		view.testing.pageId = "" + view.pageId;
@@ -97,12 +98,23 @@
 	 * Comma-joins view.questionOrder the same way as the chosen answers; an empty order gives "".
 	 */
 	private String joinAnswers() {
+		List<Object> order = new ArrayList<Object>();
+		for (int i = 0; i < view.questionOrder.length; i++)
+			order.add(view.questionOrder[i]);
+		return join(order);
+	}
 
+	/**
+	 * Comma-joins the given values in order, with a separator before every value but the first;
+	 * an empty list gives "".
+	 */
+	private static String join(List<Object> values) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < view.questionOrder.length; i++)
-			sb.append("," + view.questionOrder[i]);
-		if (sb.length() > 0)
-			sb.delete(0, 1);
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(values.get(i));
+		}
 		return sb.toString();
 	}
 }
